A screen reader user who lands on a league block title hears only that it can be activated, not whether the block is open or closed. Tappable titles should offer expand when the block is closed and collapse when it is open, with the same effect as a tap. Titles whose tap would do nothing, or whose model is not visible, should offer neither. Touch behaviour stays unchanged.

When clickable is true, the constructor gives titleHolder one click listener, which reads leagueId from leagueBlockViewModel and passes it to clickListener. That is all an accessibility service learns from these lines: the header can be clicked. The model also carries isOpen, but nothing here turns it into an expand or collapse action, so a screen reader user has to activate the header and explore the rows below to find out what happened.

I attach a View.AccessibilityDelegate to titleHolder next to the click listener, inside the clickable branch, because the other branch hides the header and attaches no listener. The platform already has standard expand and collapse actions, and services announce them in the user's language, so no new text is needed. Writing the state into a content description would need translated strings and could replace the title that is read out today. The delegate reads leagueBlockViewModel when a service asks, just as the tap does, so a recycled row follows its latest bind and bind itself needs no extra work.

Take a model with isVisible true, leagueId 12 and isOpen false. Today the node has no expand action, and a request for one goes to the default handling, which never reaches clickListener. With the delegate, the node offers ACTION_EXPAND, and performing it calls performClick, which sends 12 to clickListener. Once the same row is bound with isOpen true, it offers ACTION_COLLAPSE instead. If leagueId is null, neither action is offered, because the click listener would do nothing.

The isVisible check matters for performing as well as for offering. performClick runs the listener even on a view whose isClickable is false, so without the check a service could trigger a header that touch probably ignores. A request for the state the block already has is also refused with false: the click carries only the league id, so an expand request on an open block would probably close it. Every other action goes to super, which keeps ordinary activation as it is. The delegate needs a bound model, which is the same condition the tap has, and a row is normally bound before it is attached and queried. I am assuming that clickListener toggles the open state for the id it receives; that still has to be checked in the adapter.

A test should bind a visible model with a league id, once closed and once open, and check which of the two actions the header's node info contains. It should then perform the offered action and expect exactly one call with that id, and perform the opposite one and expect false with no call. Two more cases, a null leagueId and isVisible false, should show neither action and reject both. Only the imports for Bundle and AccessibilityNodeInfo are needed besides the delegate, and the constructor signature stays the same.

@@ -8,8 +8,10 @@
  */
 package gr.valdelor.sportsbook.viewholders.events
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -110,6 +112,36 @@
             // The model is read at tap time, so the tap uses the latest bind; a null leagueId
             // makes the tap do nothing.
             titleHolder.setOnClickListener { leagueBlockViewModel.leagueId?.let { leagueId -> this.clickListener(leagueId) } }
+            // Screen readers get the open state as an expand or collapse action. The delegate also
+            // reads the model at request time, so it follows the latest bind.
+            titleHolder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private fun canToggle(): Boolean =
+                    leagueBlockViewModel.isVisible && leagueBlockViewModel.leagueId != null
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canToggle())
+                        info.addAction(
+                            if (leagueBlockViewModel.isOpen)
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            else
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val shouldOpen = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> true
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // performClick ignores isClickable, and a click carries no target state, so
+                    // requests that do not fit the bound model are refused here.
+                    if (!canToggle() || shouldOpen == leagueBlockViewModel.isOpen)
+                        return false
+                    return host.performClick()
+                }
+            })
             titleHolder.visibility = View.VISIBLE
         } else {
             // A non-clickable holder hides the header entirely, and no listener is attached.
